The track selection dialog always opens on its first page. Someone who only wants to change subtitles or the audio language has to move across the tabs every time, which is slow with a remote control. Code that opens the dialog should be able to ask for the page of a particular track type, and to find out beforehand whether the current media has tracks of that type. If the requested type has no page, the dialog should open on the first page as it does now. Existing callers that ask for nothing must see no difference.

The place where the starting page is decided is in the view setup, and at present nothing there decides it. The pager gets its TrackPagerAdapter and is handed straight to tabslayout.setupWithViewPager. A fresh ViewPager starts at position 0, so whichever page comes first is the one the user sees, whatever the caller had in mind when it opened the dialog.

What comes first depends on renderer order and not on the user's intent. The comment on trackTypes says its entries are in page order and that position i matches fragments.valueAt(i), because both are filled in ascending renderer order. If the renderers are video, audio and text, the list is [video, audio, text] and the dialog opens on video. A user who came for subtitles has to move two tabs to the right before doing anything useful.

That same list already holds what I need. Since trackTypes is aligned with the pages, the position of a type in the list is the page number to pass to the pager. I don't need a second map, and I don't need to go through renderer indexes, which would be the wrong number anyway as soon as a renderer without a page leaves a gap in the keys. A small method, getInitialPage, does the lookup with indexOf.

For how a caller states its wish, I considered letting it pass a page position. That would push knowledge of the page order out to the caller, and the order varies with the media. A track type from the C constants is stable and is already the vocabulary of this class. I store it in a field, initialTrackType, which starts as C.TRACK_TYPE_NONE. That value never belongs to a page, because the pages are limited to audio, video and text, so it serves as "no preference" without a separate flag.

The player activity checks hasSupportedTracks and then calls createForSelector with the selector and a trailing lambda for the dismissal. That call has to keep compiling and behaving as it does, so I leave the two-argument form alone and add a three-argument overload with the track type in the middle. Keeping the listener last means a Kotlin caller can still write it as a trailing lambda. The overload builds the dialog through the existing form and then calls setInitialTrackType. Having that setter public also covers dialogs built in other ways, without another long parameter list.

Take the list [video, audio, text] and a request for text. Under the present lines there is no way to express the request, and the pager stays at 0, the video page. Under the new lines indexOf gives 2, setCurrentItem receives 2, and the text page is in front. With no request, indexOf looks for C.TRACK_TYPE_NONE, gives -1, and Math.max turns that into 0, which is exactly today's starting page.

The same fallback handles media without the requested type. With [video, audio] and a request for text, the lookup gives -1 and the dialog opens on page 0. Falling back is kinder than throwing, since the tracks change from one stream to the next and the other pages are still useful. If two renderers share a type, for instance [video, text, text], indexOf picks the first of them, position 1. That is predictable and I see no better rule that the list alone could support.

A silent fallback does leave a gap for a caller that wants a dedicated subtitles button: it would open the video page when there are no subtitles. hasSupportedTracks only answers whether anything at all qualifies. So I add hasTracksOfType next to it, which is false while the selector has no mapped track info and otherwise needs a renderer of the given type that passes hasTracksForRenderer. Because it reuses that check, an unsupported type always answers false.

Order matters in the view setup. The position has to be set after the adapter, because the pager has no pages before that, and I set it before setupWithViewPager so that the tab bar picks up the right tab when it fills itself from the pager. I pass false for smooth scrolling, since an animation from the first page would make no sense while the dialog is appearing. If the view is rebuilt, the pager probably restores its own saved position afterwards, so the user's page should win over the initial one; that is worth checking by rotating a device.

A test should pin down getInitialPage for the three situations: a type present at a later position, a type that is absent, and no request at all, with results 2, 0 and 0 for the lists above. It should also check that hasTracksOfType is false for a renderer of the right type with no track groups and for a selector without mapped track info. A setter call after the view exists has no effect on that view, and its comment says to call it before the dialog is shown.

@@ -111,6 +111,12 @@
      */
     public final ArrayList<Integer> trackTypes = new ArrayList<>();
 
+    /**
+     * Track type whose page is shown first. TRACK_TYPE_NONE never has a page, so it stands for no
+     * preference and the dialog opens on the first page.
+     */
+    public int initialTrackType = C.TRACK_TYPE_NONE;
+
     public TrackSelectionDialog() {
         // Keeps this instance across configuration changes. The fragments, listeners and track
         // info set in initTrackFragments live only in fields and are not saved to the Bundle.
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Same as the form without a track type, but the dialog opens on the page of initialTrackType,
+     * for example C.TRACK_TYPE_TEXT for a subtitles button. Without such a page it opens on the
+     * first one; hasTracksOfType tells the two cases apart beforehand.
+     */
+    public static TrackSelectionDialog createForSelector(DefaultTrackSelector selector, int initialTrackType, DialogInterface.OnDismissListener dismissListener) {
+        TrackSelectionDialog trackSelectionDialog = createForSelector(selector, dismissListener);
+        trackSelectionDialog.setInitialTrackType(initialTrackType);
+        return trackSelectionDialog;
+    }
+
+    /**
      * Only audio, video and text get a page, and getTrackTypeString has titles for exactly these
      * three.
      */
@@ -218,6 +235,24 @@
     public static boolean hasSupportedTracks(DefaultTrackSelector selector) {
         MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = selector.getCurrentMappedTrackInfo();
         return currentMappedTrackInfo != null && hasSupportedRenderer(currentMappedTrackInfo);
+    }
+
+    /**
+     * True when the dialog would have a page for the given track type. Returns false while the
+     * selector has no mapped track info, and for any type other than audio, video and text.
+     */
+    public static boolean hasTracksOfType(DefaultTrackSelector selector, int trackType) {
+        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = selector.getCurrentMappedTrackInfo();
+        if (currentMappedTrackInfo == null) {
+            return false;
+        }
+        int rendererCount = currentMappedTrackInfo.getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            if (currentMappedTrackInfo.getRendererType(i) == trackType && hasTracksForRenderer(currentMappedTrackInfo, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +315,23 @@
     public List<DefaultTrackSelector.SelectionOverride> getSelectionOverrides(int rendererIndex) {
         TrackSelectionViewFragment trackSelectionViewFragment = this.fragments.get(rendererIndex);
         return trackSelectionViewFragment == null ? Collections.emptyList() : trackSelectionViewFragment.overrides;
+    }
+
+    /**
+     * Chooses the page the dialog opens on by its track type. It is read when the view is created,
+     * so it must be called before the dialog is shown.
+     */
+    public void setInitialTrackType(int trackType) {
+        this.initialTrackType = trackType;
+    }
+
+    /**
+     * Position of the first page of the requested track type, or 0 when no page has that type. For
+     * example, trackTypes [video, audio, text] and a request for text give 2.
+     */
+    public int getInitialPage() {
+        // indexOf returns -1 for a type without a page, which becomes the first page.
+        return Math.max(0, this.trackTypes.indexOf(this.initialTrackType));
     }
 
     /**
@@ -450,6 +502,8 @@
         });
         // The pages are child fragments of this dialog, so they are created and destroyed with it.
         tracklayoutPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
+        // Set before the tabs are attached, so the tab bar starts on the same page as the pager.
+        tracklayoutPager.setCurrentItem(getInitialPage(), false);
         // Creates one tab per page, titled from TrackPagerAdapter.getPageTitle.
         tabslayout.setupWithViewPager(tracklayoutPager);
         // With only one page the tab bar is hidden.
